The format notice lets its confirm step run several times at once, and it can be closed while a disk format is under way. Repeated taps on confirm each start their own admin check, so confirmation dialogs can pile up and more than one format command can be sent. If the notice closes within the second after the box accepts the command, the progress screen never opens, although the disk is being formatted. Only one check and one format should run at a time. The notice should stay open until the format fails or the progress screen appears, and a failure must allow a retry.

The confirm listener in initView calls admin() and leaves the notice open, as its comment says. admin() goes straight into an asynchronous request, with nothing that records that a request is already pending. While the first answer is on its way the button still reacts, so every further tap sends another request, and each request gets its own subscriber and its own _onNext.

The second half of the flow has the same gap. stataInit() builds a bean and posts it every time it is called, whether or not an earlier command is still unanswered. The command initialises a disk, so this is the last place where I want a duplicate. A second command that arrives while the box is already formatting might fail, or might start the work over; the file does not settle which, and the app should not depend on it.

The other weakness is in the success branch. It launches on the fragment's own lifecycleScope, waits with delay(1000), and only then calls FormatLoadingActivity.startAction and finishes the host. The existing comment admits that the launch is cancelled if the fragment is destroyed during that delay. Meanwhile setWindow calls setCanceledOnTouchOutside(true), so a single tap outside the content or a press of the back key is enough to destroy it.

Two concrete sequences show the effect. If the user taps confirm twice before the first answer arrives, the present code sends two requests and handles two answers, and if both dialog chains are accepted, stataInit("ext4") runs twice and posts two commands. If the format command succeeds and the user dismisses the notice 400 ms later, the coroutine is cancelled with 600 ms left, so startAction never runs and the host activity stays open over a disk that is being formatted.

Under the new code the first sequence gives one request. The first admin() sets isCheckingAdmin, which disables tvConfirm, and a second call returns at the guard. If stataInit("ext4") is nevertheless called twice, the second call sees isFormatting and returns before it builds a bean. In the second sequence the dismissal at 400 ms is refused, because isCancelable is false by then, and the progress screen opens when the full 1000 ms have passed.

I keep two flags, not one state variable with several steps. The two phases have different release points, and they can overlap in one unlikely case: a touch that is already queued slips in just after the first answer has released the check, and starts another one. With a single variable, the late answer to that check would reset the state to idle while the format is running. With separate flags it can clear only isCheckingAdmin, and isFormatting keeps everything locked. The same late answer also returns early in _onNext, so it cannot open dialogs on top of a running format.

I also considered holding one lock from the first tap until the dialog chain ends. That would depend on every confirmation dialog reporting its cancellation, including when it is closed with the back key. I cannot be sure that they do, and one missed callback would leave the confirm button dead for good. Releasing the check as soon as its answer arrives avoids that dependency, because the dialogs then probably cover the notice anyway, and the guard in stataInit() protects the step that really matters.

The point of release inside _onNext is deliberate. The existing comment there says that a missing or non-string data field throws, so I clear isCheckingAdmin before the body is parsed. An answer that cannot be read then does not leave the button disabled. The error callback clears the flag as well, so a failed request can be repeated at once.

For the format the release is asymmetric. _onError sets isFormatting back to false, which re-enables both buttons and makes the notice cancelable again before the toast is shown, so the user can retry or give up. Success leaves the flag set, because the one-second wait is exactly the period in which closing the notice does harm. The host activity finishes at the end of that wait, so nothing has to be unlocked afterwards.

Locking the notice covers the user's own actions, but the host could still dismiss the fragment from code. For that reason I also move the coroutine to the host activity's lifecycleScope and capture the activity before the launch. The delayed block then no longer calls requireActivity() on a fragment that may be detached. The lifecycleScope extension is already used here and applies to the activity as well, so no new import is needed. If the activity itself is destroyed within that second, the launch is still cancelled, as it should be, since there is no longer a screen to move on from.

setWindow needs a matching change. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on if it was off. If the base class runs setWindow again, for example when the app returns to the foreground, the present call would silently undo the lock. Passing !isFormatting gives true in the normal case, exactly as today, and false during a format.

The setters do the view work, so a flag and the buttons cannot drift apart. updateConfirmEnabled() combines both flags for tvConfirm, while the setter of isFormatting alone handles tvCancel and isCancelable. A pending admin check therefore never stops the user from closing the notice, which is right, because nothing has been sent to the disk at that point. The property initialisers do not go through the setters, so mBinding is not touched before it exists.

admin() and stataInit() are public and keep their signatures. A caller notices one difference: a call made while the earlier one is still pending now does nothing, where it used to send a second request. One assumption remains to be checked, namely that the format request always ends in either a value or an error. A stream that completes empty would leave the notice locked, though the response handling probably rules that out.

Tests should pin down the following. Two quick calls of admin() produce one request, and tvConfirm is enabled again after an answer, after an error and after an unreadable body. Two calls of stataInit("ext4") produce one post. While that post is pending, and during the second after it succeeds, the back key and an outside tap leave the notice open, even if setWindow runs again. After an error, both buttons work and a new command goes out. Finally, dismissing the fragment from code during the delay still opens the progress screen and finishes the host.

@@ -64,6 +64,36 @@
     var onBtnClick : OnBtnClick?=null
 
     /**
+     * True from the moment the admin check is sent until its answer or error arrives. The confirm
+     * button is disabled meanwhile, so repeated taps cannot start several checks.
+     */
+    private var isCheckingAdmin = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
+    /**
+     * True from the moment the format command is sent until it fails. It stays true after a
+     * success, because the notice must remain open until the progress screen takes over.
+     */
+    private var isFormatting = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+            mBinding.tvCancel.isEnabled = !value
+            // Covers the back key as well as taps outside the dialog.
+            isCancelable = !value
+        }
+
+    /**
+     * The confirm button works only while neither the admin check nor the format is running.
+     */
+    private fun updateConfirmEnabled() {
+        mBinding.tvConfirm.isEnabled = !isCheckingAdmin && !isFormatting
+    }
+
+    /**
      * The confirm method is called from the checkbox click with its new checked state, not from
      * the confirm button.
      */
@@ -99,7 +129,8 @@
             }
             mB.tvConfirm.setOnClickListener {
                 // Does not dismiss this notice: it starts the asynchronous admin check, and the
-                // notice stays up beneath any dialogs that check opens.
+                // notice stays up beneath any dialogs that check opens. The button is disabled
+                // until the check is answered, and again while the disk is being formatted.
                 admin()
             }
             mB.checkTips.setOnClickListener {
@@ -196,7 +227,9 @@
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 设置点击其他区域取消Dialog
-            dialog!!.setCanceledOnTouchOutside(true)
+            // Passing true would also make the dialog cancelable again, so a running format has to
+            // be respected here in case the window is set up a second time.
+            dialog!!.setCanceledOnTouchOutside(!isFormatting)
         }
     }
 
@@ -210,9 +243,14 @@
 
     /**
      * Sends the user name, token and box name as query parameters. Success and error both run on
-     * the subscriber, which is tied to mCompositeDisposable.
+     * the subscriber, which is tied to mCompositeDisposable. A call made while an earlier check is
+     * unanswered, or while the disk is being formatted, does nothing.
      */
     fun admin() {
+        if (isCheckingAdmin || isFormatting) {
+            return
+        }
+        isCheckingAdmin = true
         HttpHelper.getDefault().get(AppConfig.admin+"?userName=${mAppliation.userName}&devtype=android&token=${mAppliation.token}&boxName=${mAppliation.iceBoxName}")
             .compose(RxHelper.handleResultNew())
             .subscribe(object : MySubscriber<String>(requireActivity(), mCompositeDisposable) {
@@ -221,6 +259,14 @@
                 }
 
                 override fun _onNext(t: String) {
+
+                    // Released before the body is read, so an answer that cannot be parsed does not
+                    // leave the confirm button disabled.
+                    isCheckingAdmin = false
+                    // A late answer must not open dialogs on top of a format that already runs.
+                    if (isFormatting) {
+                        return
+                    }
 
                     // Expects a JSON object whose data field is a string. A missing or non-string
                     // field throws here instead of reaching _onError.
@@ -271,6 +317,8 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    // The user may try the check again right away.
+                    isCheckingAdmin = false
                     ReminderToast.show(requireActivity(),HttpErrorMsgUtils.getMsg(code,msg))
                 }
 
@@ -287,8 +335,16 @@
      /**
       * Builds a command bean whose params array holds only the format type. It is serialized with
       * Gson and posted to the box's /eshell endpoint.
+      *
+      * Only one command is sent at a time: a call made while an earlier command is unanswered or
+      * has succeeded does nothing. The notice cannot be closed by the user from here on, unless
+      * the command fails.
       */
      fun stataInit(formatType : String) {
+         if (isFormatting) {
+             return
+         }
+         isFormatting = true
          val bean = MftpHttpFiileSysCmdParamBean()
          bean.version = 1
          bean.username = mAppliation.userName
@@ -305,21 +361,24 @@
                  }
 
                  override fun _onNext(t: String) {
-                     // The launch is tied to the fragment's lifecycle, so it is cancelled if the
-                     // fragment is destroyed during the one-second delay. requireActivity throws
-                     // if the fragment is detached when the delay ends.
-                     lifecycleScope.launch {
+                     // The launch is tied to the host activity, not to this fragment: the box is
+                     // already formatting, so the progress screen has to open even if the notice
+                     // is destroyed during the one-second delay. The activity is taken beforehand
+                     // because the fragment may be detached when the delay ends.
+                     val hostActivity = requireActivity()
+                     hostActivity.lifecycleScope.launch {
                          delay(1000)
                          // Finishing the host activity after starting the loading screen keeps the
                          // user from going back to a disk that is being formatted.
-                         FormatLoadingActivity.startAction(requireActivity())
-                         requireActivity().finish()
+                         FormatLoadingActivity.startAction(hostActivity)
+                         hostActivity.finish()
                      }
                  }
 
                  // The failure is shown only as a toast. The dialogs opened by the admin check are
-                 // already gone by then.
+                 // already gone by then, so the notice is unlocked for a retry or for closing it.
                  override fun _onError(code: String?, msg: String?) {
+                     isFormatting = false
                      ReminderToast.show(requireActivity(),HttpErrorMsgUtils.getMsg(code,msg))
                  }
 
